The video grid mixes two kinds of cell, the take-video cell and the thumbnails, but the adapter never tells the grid how many kinds there are. Recycled views can therefore arrive as the wrong kind, and the adapter discards them and inflates replacements during scrolling. The one-cell shift for the leading cell is also worked out separately in several methods. We want each kind recycled only as itself, with cells no longer carrying their own kind marker, and the shift defined once. Cell order, counts, sizes, pictures and the items returned for clicks must stay as they are.

The adapter shows two layouts in one grid: layout_take_video in the leading cell and item_video everywhere else. getItemViewType already separates them, answering 0 for position 0 while showHeader is true and 1 otherwise. What is missing is the other half of that contract. Nothing overrides getViewTypeCount, so BaseAdapter's default of 1 stands, and a type of 1 is outside the range that a count of 1 allows.

That mismatch is the cause of the awkward code in getView. With a single declared type, an AbsListView keeps all its scrap views in one pool and may hand any of them to any position. The adapter defends itself by storing the kind on every cell under the video_view_type tag, then comparing it before reuse. The check is correct, in that it never binds a thumbnail onto a take-video view, but it only detects the wrong view after the fact. It cannot ask for the right one.

The cost shows up when the leading cell scrolls off the top. Its view goes into the shared pool and can be offered to a thumbnail position. Take position 8: convertView is not null, its tag is 0, the test for 1 fails, and item_video is inflated again, even if a perfectly good thumbnail view is waiting in the same pool. The refused view then probably goes back to the pool, where it can be offered once more to the next position, so one stray header can defeat reuse for a run of cells.

The reverse happens on the way back up. If position 0 is offered an old thumbnail view, its tag is 1, the header test fails, and layout_take_video is inflated afresh. Neither case draws anything wrong, which is why it is easy to miss. It is extra inflation at the moment a scrolling grid can least afford it.

So the main step is to declare the two types. With getViewTypeCount returning 2 and the types staying at 0 and 1, the platform keeps a pool per type, and the view passed to getView for a position matches the type reported for that position. For position 8 the new code then receives either null, which leads to one inflation, or a view that already carries a ViewHolder, which is simply rebound.

Once that holds, the tag has no job left. I prefer to drop it over keeping it as a second line of defence, because two mechanisms that answer the same question invite a later reader to trust the wrong one. The plain tag for the ViewHolder stays, since that is how a recycled thumbnail finds its views. The take-video cell never had a holder and still gets none.

I considered keeping the single pool and only tidying the tag comparison, but that leaves the wasted inflation exactly where it is. I also considered taking the leading cell out of the adapter and letting the screen place it separately. That would change what a position means to the activity, which passes a position to getItem and casts the result to VideoItem. The leading cell has to keep its place at position 0.

The second weakness is the offset. getCount adds one when showHeader is true, getItem subtracts one through a conditional, and getView does the same with an if and an else around bindItem. They agree today, but each states the rule for itself, and a slip in one of them would show one video and open another. I want one method for how many leading cells exist and one that turns a grid position into a list index, with the rest calling those.

With five videos the present lines give a count of 6, getItem(0) returns null, getItem(1) returns videos.get(0), and getItem(5) returns videos.get(4). Under the new lines getHeaderCount is 1, the count is 5 + 1 = 6, and getVideoIndex(1) and getVideoIndex(5) are 0 and 4. If showHeader were ever false, the header count would be 0, the total 5, and position 0 would map to index 0, which is also what the present conditionals yield.

The null and empty lists deserve the same care. A null list gives a count of 0 today, without even the leading cell, so the null test has to stay ahead of the addition. An empty list gives 1, just the take-video cell. In getItem the header check comes before the null check, so position 0 answers null either way, and I keep that order. For isHeader I keep the test as an exact comparison with 0, not position < getHeaderCount(), so that a negative position is not suddenly treated as the header.

getView itself becomes a short choice between two builders. The header builder returns the recycled view untouched, because that cell depends on no data, and inflates only when there is none. The thumbnail builder inflates and attaches a holder when there is none, and otherwise reads the holder from the tag; in both cases it binds the item. The cast to ViewHolder on reuse is safe only because of the declared types, so the comment there should say so.

Both branches also repeat the steps of inflating against the parent, setting height and width to thumbSize and putting the layout params back. Since I am separating the branches anyway, those steps belong in one shared method that takes the layout resource. The parent is still passed with attachToRoot false, so the params are still of the parent's own kind, and both kinds of cell stay square at the same size.

There are two things to check around this class. The first is whether anything else reads video_view_type from a cell; probably not, given that the activity works from positions, but a search settles it. The second is the container: a Spinner rejects adapters with more than one view type on recent platform versions, though this is probably a plain GridView. The class comment describes the tag scheme and the scattered offset, so it has to be rewritten to match, and the note on showHeader should say where the flag is read.

A test should pin down the contract more than the drawing. getViewTypeCount should be 2, and getItemViewType should stay below it: 0 for position 0 and 1 for the rest. With five videos the count should be 6 and getItem should give null, then the videos in order. On a device or a simulated one, passing a header view back for position 0 should return the same instance, and passing a thumbnail back for another position should return that instance bound to the new item.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of square video thumbnails to an AdapterView, with a leading cell that uses the
- * take-video layout. While showHeader is true, every data index is shifted by one, and getCount,
- * getItem and getView all apply the same offset. Each cell records its kind under the
- * video_view_type tag, so a recycled view of the other kind is inflated again rather than reused.
+ * take-video layout. While showHeader is true, every data index is shifted by one; getHeaderCount
+ * and getVideoIndex hold that offset for all the other methods. The two kinds of cell are declared
+ * to the AdapterView as separate view types, so a recycled view comes back only as its own kind.
  * Rows load their picture with Glide and show the duration as [hh:]mm:ss.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb.adapter;
@@ -34,6 +34,14 @@
 import me.jessyan.art.base.BaseApplication;
 
 public class ChooseOrTakeVideoAdapter extends BaseAdapter {
+    /**
+     * The view types reported to the AdapterView, which keeps one recycling pool for each. They
+     * have to stay within 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<VideoItem> videos;
     /**
      * The cell side is the screen width minus 6dp, split into four columns. For example, a 1080px
@@ -41,7 +49,8 @@
      */
     private int thumbSize = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dpToPx(6)) / 4;
     /**
-     * Only assigned here, so the header cell is always shown.
+     * Only assigned here, so the header cell is always shown. Read it through isHeader and
+     * getHeaderCount, so that counting, lookup and binding cannot disagree.
      */
     private boolean showHeader = true;
 
@@ -65,14 +74,14 @@
     public int getCount() {
         // With a null list, not even the header appears; otherwise the header adds one cell. For
         // example, 5 videos give 6 cells.
-        return videos == null ? 0 : showHeader ? videos.size() + 1 : videos.size();
+        return videos == null ? 0 : videos.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
         // The header cell has no data item, so null is returned for it.
-        if (position == 0 && showHeader) return null;
-        return videos == null ? null : videos.get(showHeader ? position - 1 : position);
+        if (isHeader(position)) return null;
+        return videos == null ? null : videos.get(getVideoIndex(position));
     }
 
     @Override
@@ -81,46 +90,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (position == 0 && showHeader) return 0; // 头部
-        return 1; // other
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemType = getItemViewType(position);
-        if (itemType == 0) {
-            // A recycled header view needs no binding and is returned as is.
-            if (convertView != null && (int) convertView.getTag(R.id.video_view_type) == 0) {
-                return convertView;
-            }
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_take_video, parent, false);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-
-            // Forces both sides to thumbSize so every cell is square.
-            layoutParams.height = layoutParams.width = thumbSize;
-            convertView.setLayoutParams(layoutParams);
-            convertView.setTag(R.id.video_view_type, 0);
+        if (isHeader(position)) {
+            return getHeaderView(convertView, parent);
+        }
+        return getVideoView(videos.get(getVideoIndex(position)), convertView, parent);
+    }
+
+    /**
+     * The take-video cell depends on no data, so a recycled one is returned as is.
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflateSquareCell(R.layout.layout_take_video, parent);
+    }
+
+    /**
+     * Returns a thumbnail cell bound to the item. The declared view types ensure that a recycled
+     * view was built here, so its tag is always a ViewHolder.
+     */
+    private View getVideoView(VideoItem item, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflateSquareCell(R.layout.item_video, parent);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder;
-            if (convertView != null && (int) convertView.getTag(R.id.video_view_type) == 1) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                layoutParams.height = layoutParams.width = thumbSize;
-                convertView.setLayoutParams(layoutParams);
-                viewHolder = new ViewHolder(convertView);
-                // The holder uses the plain tag and the kind uses the keyed tag, so the two do not
-                // overwrite each other.
-                convertView.setTag(viewHolder);
-                convertView.setTag(R.id.video_view_type, 1);
-            }
-            // The header shift: grid position 1 shows videos[0].
-            if (showHeader) viewHolder.bindItem(videos.get(position - 1));
-            else viewHolder.bindItem(videos.get(position));
-        }
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.bindItem(item);
         return convertView;
+    }
+
+    /**
+     * Inflates a cell for the parent and forces both sides to thumbSize, so every cell is square.
+     */
+    private View inflateSquareCell(int layoutId, ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.height = layoutParams.width = thumbSize;
+        cell.setLayoutParams(layoutParams);
+        return cell;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * The number of cells that come before the first video.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns a grid position into an index in videos. With the header shown, position 1 is videos[0].
+     */
+    private int getVideoIndex(int position) {
+        return position - getHeaderCount();
     }
 
     class ViewHolder {
